Login only works when the server address is exactly the provider's root. Many users have no such address at hand. What they have is the playlist, programme guide or login link their provider sent them, and they paste that. Today the login path is simply glued to the end of it, so the request goes to a place that does not exist and the login fails although the server is right there in the link. Accept such links, also with stray spaces around them, and log in to the server they point to. The credentials passed separately stay the ones used. Plain server addresses, including ones with a sub-path, must keep working as they do.

The login request is built in one expression: if serverUrl ends with a slash it is taken as it is, otherwise a slash is added, and then player_api.php is appended. That trailing slash is the only variation in the address the code tolerates. Everything else the user may have typed or pasted goes into the request unchanged.

Providers of this kind commonly hand out a ready-made link rather than a bare server address: a get.php link for the playlist, or an xmltv.php link for the guide. The server root is contained in each of them. With the address http://host:8080/get.php?type=m3u the present line yields http://host:8080/get.php?type=m3u/player_api.php, which asks the playlist script for a nonsense type. With http://host:8080/player_api.php it yields the script name twice. Neither is likely to return the JSON with user_info that the next lines expect, so the user just gets a failed login, status "0" according to the class comment, with no hint that the address was the trouble.

The fix belongs here rather than in the screens. LoginTask is started from several places: the sign-in click handler passes a url next to the user name and password, and others pass user.serverUrl from a stored account. Cleaning the address where the request is built serves all of them at once, and none of them has to change its call.

I put the rule into a static method, toBaseUrl, that takes a string and returns a string. It trims the address, looks for a known script name as the last path segment, and if there is one keeps everything up to and including the slash before it. Otherwise it falls through to the same trailing slash rule as today. For the first example above it returns http://host:8080/, so the request goes to http://host:8080/player_api.php. For http://host:8080 it also returns http://host:8080/, exactly what the present expression gives.

A simpler way would be to parse the address and keep only scheme, host and port. I reject that because some panels sit under a sub-path, and http://host/panel works today by turning into http://host/panel/. Dropping the path would break those users. Cutting every query string is also too much: without a recognised script in the path I have no ground to say what the query means, so such an address stays as it is and is handled as before. Only the three script names trigger the cut, and a sub-path in front of one survives: http://host/panel/get.php?type=m3u becomes http://host/panel/.

The search needs care with slashes. The query is set aside first, because its values may contain slashes of their own, and trailing slashes on the path are ignored so that a link ending in get.php/ is still recognised. The slash found must also lie at or after the start of the host. Without that check, an address whose host itself equals a script name would be cut down to the bare scheme, since the last slash would then be the second one of the "://". The comparison ignores case, as keyboards on phones like to capitalise.

A pasted link often carries a user name and password in its query. I deliberately do not read them. The task already receives its credentials in params, and two competing sources would raise the question of which wins. The query is dropped with the script name, and params goes into sendRequest just as now.

The address handed to the callback has to follow as well. The base is what error.url carries, and saveLogin writes that into the account row, so a login made from a pasted link is stored under the server root. I say so in the comments, because the public serverUrl field still holds what the caller gave. One small visible difference follows: an address with surrounding spaces now comes back without them. Code that saves the typed text instead of error.url would probably keep the long link, which still logs in through this task, but other uses of such a saved address remain to be checked.

A null address behaves as before. The present line calls endsWith on it and the new one calls trim on it, from the same spot inside doInBackground, so the exception arises in the same place and takes the same way out.

Tests can exercise toBaseUrl directly, without a network. They should pin a root with and without its slash, a sub-path, each of the three script names with and without a query, a slash inside a query value, a script name with a trailing slash, surrounding spaces, an address with no scheme, and a host that is named like a script. A query on an address without a known script should also be covered, to hold the promise that it is left alone.

@@ -21,9 +21,15 @@
 /**
  * Logs in to a provider: player_api.php under the server URL with the user's credentials. The
  * answer's user_info (auth 1) and server_info go to the callback with status "1", anything else
- * gives "0".
+ * gives "0". The server URL may also be a link to one of the provider's scripts, as users paste
+ * it; the base URL taken from it is used for the request and handed on as error.url.
  */
 public class LoginTask extends BackgroundTask {
+    /** The script that answers a login, directly under the base URL. */
+    private static final String LOGIN_SCRIPT = "player_api.php";
+    /** The scripts providers give out links to: login, playlist and programme guide. */
+    private static final String[] PROVIDER_SCRIPTS = {LOGIN_SCRIPT, "get.php", "xmltv.php"};
+
     public final MovieLoadCallback callback;
     public final String serverUrl;
     public final ApiRequest params;
@@ -31,6 +37,10 @@
     public LoginError error;
     public String formats = "";
 
+    /**
+     * @param serverUrl the server's address or a link to one of its scripts, see toBaseUrl
+     * @param params    the credentials to log in with; any in the link's query are ignored
+     */
     public LoginTask(MovieLoadCallback callback, String serverUrl, ApiRequest params) {
         this.callback = callback;
         this.serverUrl = serverUrl;
@@ -45,8 +55,8 @@
     @Override
     public String doInBackground() {
         try {
-            String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
-            JSONObject answer = new JSONObject(AppConstants.sendRequest(base + "player_api.php", params));
+            String base = toBaseUrl(serverUrl);
+            JSONObject answer = new JSONObject(AppConstants.sendRequest(base + LOGIN_SCRIPT, params));
             JSONObject user = answer.getJSONObject("user_info");
             if (user.optInt("auth", 0) != 1) {
                 return "0";
@@ -72,7 +82,8 @@
     /**
      * Stores a successful login of a panel user as SignInActivity does (account row of the user's
      * type, details, login type "one_ui" for xui or "stream", live format from the allowed formats,
-     * user name and the logged-in flags) and opens the home screen.
+     * user name and the logged-in flags) and opens the home screen. The account row gets the base
+     * URL in error.url, not the link the user may have pasted.
      */
     public static void saveLogin(Activity activity, ConfigHelper settings, DeviceAdapter store, UserItem user,
                                  LoginResult result, LoginError error, String formats) {
@@ -88,4 +99,39 @@
         editor.apply();
         AppUtils.goHome(activity);
     }
+
+    /**
+     * The base URL of a provider, with its closing slash, from the address a user gave. A known
+     * script at the end of the path is cut off together with its query; any other path stays.
+     */
+    public static String toBaseUrl(String address) {
+        String url = address.trim();
+        int slash = findScriptSlash(url);
+        if (slash >= 0) {
+            return url.substring(0, slash + 1);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Position of the slash before a known script that ends the URL's path, -1 without one. */
+    private static int findScriptSlash(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart) {
+            return -1;
+        }
+        String last = path.substring(slash + 1);
+        for (String script : PROVIDER_SCRIPTS) {
+            if (script.equalsIgnoreCase(last)) {
+                return slash;
+            }
+        }
+        return -1;
+    }
 }
